An owner of the IME action handler can react to codes 6 and 7 through the keyboard actions, but codes 2, 3, 4 and 5 never find a callback. The handler accepts them, checks that the keyboard actions are set, and then acts as if nobody cares. A field that wants to react to one of these keys has no way to say so. Let the owner supply, replace or withdraw a callback for each of these four codes, and reject any other code there as invalid. A callback for code 5 should win over the focus move. With nothing supplied, everything must behave as it does now.

The dispatch picks a callback into a local called action before anything else happens. Code 7 takes it from the a field of the keyboard actions and code 6 takes it from b. Code 2 calls getKeyboardActions, throws the result away and sets action to null. Codes 5, 3 and 4 do the same in the last branch, where the comment says outright that they have no handler of their own. So for four of the valid codes the search for a callback is settled in advance: it always comes up empty.

What follows from that depends on the code. The class comment says the fallback moves focus or calls onDone, and focusManager is needed only for codes 5 and 6. Code 5 therefore always ends in a focus move, and its owner cannot put anything in its place. Codes 2, 3 and 4 have no fallback, so they pass through the handler and come out as false. That is a poor result for keys that a text field can legitimately be given.

The natural home for these callbacks might seem to be the keyboard actions object, next to a and b. I decide against relying on it. The dispatch reads only those two fields, and I would have to check nt2 to know whether it has room for more. Changing that type probably touches every place that builds one. Keeping the four callbacks on the handler itself confines the work to this class and leaves the meaning of a and b alone.

A constructor parameter is the other option, and it fits worse. PlayerState builds its queueHandler with a single argument, and that call has to keep compiling and keep its meaning. The handler's keyboardActions and focusManager are already public mutable fields filled in after construction, so a setter called later matches how the object is used. I call it setAction; it takes the code and an f32, the same type the dispatch already holds in action, so nothing after the lookup has to know where the callback came from.

For storage I prefer one small array to four separate fields. The codes are contiguous, 2 through 5, so the slot is the code minus the first settable code, and two constants state the range once for both the setter and the lookup. With four fields, the setter and the dispatch would each need a chain of comparisons over the same codes, and that is where a callback ends up under the wrong key. Every slot starts out null, which is exactly the value these codes get today.

The setter has to say what it does with a code outside the range. Codes 6 and 7 already have a source, and accepting them would raise a question of precedence nobody has asked. Codes 0 and 1 carry no callback at all. Silently ignoring any of these would hide a mistake, so I report them through u40.n, as the dispatch does for an invalid code, and return before touching the array. That return matters if u40.n comes back normally: without it, code 7 would index slot 5 of a four-element array.

One thing I take care to keep is the demand that keyboardActions be set. Today codes 2 to 5 call getKeyboardActions purely for its check, and it fails when the field is null. It would be easy to drop that call now that the callback lives elsewhere, but then an unconfigured handler would quietly start accepting these codes. I keep the call ahead of the lookup, even when a callback has been supplied. setAction itself does not need the keyboard actions, so an owner can call it before or after filling in that field.

Take code 3 with the keyboard actions set. Under the present lines it falls into the last branch, passes the comparison with 5, matches 3, calls getKeyboardActions and ends with action null; with no fallback for it, the answer is false. Under the new lines it satisfies the range test, and the lookup reads slot 1. If the owner has called setAction with 3 and a callback, action is that callback, it runs and the answer is true. If not, slot 1 is null and the answer is false as before.

Code 5 is the more delicate one. At present action is null whatever the owner does, so the focus move always follows. With a callback in slot 3, action is no longer null, the callback runs and the focus stays where it is, which is the same precedence code 6 has through b. Withdrawing the callback by passing null empties the slot, and the focus move returns. The last branch now handles only codes 0 and 1 and the invalid ones, so its condition stands alone and its old comment goes, since it would no longer be true.

The comments need to follow. The class comment says every callback is found in keyboardActions, which stops being accurate, so it now names both sources while keeping the two preconditions as they are. The method comment describes codes 6 and 7 only; I extend it with the outcome for 2 to 5, including the difference between code 5, which has a fallback, and the other three, which have none.

A test should pin each of the four codes to its own callback, with distinct callbacks, so that an off-by-one in the slot shows up. It should check that code 5 does not move focus while a callback is set and does so again after null is passed, and that codes 2, 3 and 4 return false with nothing supplied. It should also confirm that an unset keyboardActions still fails for code 2 even with a callback in place. Finally, it should try setAction with 1 and 6, the neighbours of the range, and see both rejected.

@@ -1,8 +1,9 @@
 /*
- * Dispatches an IME action code first to a callback in keyboardActions and, when none is found, to
- * a fallback that moves focus through focusManager or calls onDone. keyboardActions must be set
- * before any code other than 0 and 1 arrives, and focusManager must be set before code 5 or 6
- * reaches the fallback.
+ * Dispatches an IME action code first to a callback and, when none is found, to a fallback that
+ * moves focus through focusManager or calls onDone. The callback for code 6 or 7 comes from
+ * keyboardActions, the one for codes 2 to 5 from setAction. keyboardActions must be set before any
+ * code other than 0 and 1 arrives, and focusManager must be set before code 5 or 6 reaches the
+ * fallback.
  */
 package unnamed;
 
@@ -11,9 +12,31 @@
     public nt2 keyboardActions;
     public lz1 focusManager;
 
+    // The range of codes that setAction takes
+    private static final int FIRST_SETTABLE = 2;
+    private static final int LAST_SETTABLE = 5;
+
+    // The callbacks given to setAction, indexed by code - FIRST_SETTABLE; null where there is none
+    private final f32[] actions = new f32[LAST_SETTABLE - FIRST_SETTABLE + 1];
+
     public ImeActionHandler(ut5 onDone) {
 
         this.onDone = onDone;
+    }
+
+    /**
+     * Sets the callback that performImeAction runs for code 2, 3, 4 or 5, replacing any earlier
+     * one; null withdraws it. A callback for code 5 runs instead of the focus move.
+     *
+     * Any other code is reported through u40.n and changes nothing: codes 6 and 7 take their
+     * callback from keyboardActions, and codes 0 and 1 have none.
+     */
+    public final void setAction(int imeAction, f32 action) {
+        if (imeAction < FIRST_SETTABLE || imeAction > LAST_SETTABLE) {
+            u40.n("invalid ImeAction");
+            return;
+        }
+        this.actions[imeAction - FIRST_SETTABLE] = action;
     }
 
     /**
@@ -34,26 +57,22 @@
     /**
      * Returns true only if a handler ran: code 6 with keyboardActions.b null moves focus through
      * h(1, true) and returns true, while code 7 with keyboardActions.a and onDone both null
-     * returns false.
+     * returns false. Codes 2 to 5 run the callback given to setAction; without one, code 5 moves
+     * focus through h(2, true) and returns true, while codes 2, 3 and 4 have no fallback and
+     * return false.
      */
     public final boolean performImeAction(int imeAction) {
         f32 action;
         if (imeAction == 7) {
             action = this.getKeyboardActions().a;
-        } else if (imeAction == 2) {
+        } else if (imeAction >= FIRST_SETTABLE && imeAction <= LAST_SETTABLE) {
+            // The callback is not taken from the keyboard actions, but they must still be set
             this.getKeyboardActions();
-            action = null;
+            action = this.actions[imeAction - FIRST_SETTABLE];
         } else if (imeAction == 6) {
             action = this.getKeyboardActions().b;
         } else {
-            // These actions have no handler of their own, but the keyboard actions must still be set
-            if (imeAction == 5) {
-                this.getKeyboardActions();
-            } else if (imeAction == 3) {
-                this.getKeyboardActions();
-            } else if (imeAction == 4) {
-                this.getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
+            if (imeAction != 1 && imeAction != 0) {
                 // Any other code is reported through u40.n and gets false without reaching the
                 // fallback.
                 u40.n("invalid ImeAction");
